The order record keeps longitude, latitude and distance as text, and any screen that wants to sort by distance or place an order on a map has to parse them. Each caller does that itself, and a missing or malformed value makes `Double.parseDouble` throw. The record should offer these three location values as numbers directly. When the text is absent or unusable, the caller should get a fallback it chooses instead of an exception. The existing text getters and setters must stay exactly as they are, because list and adapter code reads them today.

The class holds every field as a String with a plain getter and setter and no other logic. For most fields that is harmless, because callers only show the text. Display code reads the child's name, the nickname, the status label, the grade and subject, the address and the teacher fee, and puts them into text views, with the grade and subject first turned into names by `NianJiXueKeUtil`. The location fields are different. The comment on `jingDu`, `weiDu` and `juLi` already warns that they must be parsed before any arithmetic, and that `Double.parseDouble` throws NullPointerException on null and NumberFormatException on non-numeric text. So the class documents the hazard but gives no help with it.

That is the gap I want to close. The class comment says any field may be null because a fresh object starts that way and setters may be skipped. So every caller doing distance or map work has to write the same null check and try/catch around three fields. If one caller forgets, an order with no coordinates crashes whatever screen it lands on.

I am adding one numeric accessor per location field, each taking the fallback the caller wants. I am adding no numeric fields and no caching. A parsed double field next to the String would be a second copy that can drift from the text. The class already says that nothing keeps related fields consistent, and I do not want to add another such pair. Parsing on each call is cheap, always reflects the current text, and needs no change to the setters.

I let the caller pass the fallback rather than hard-coding 0. A latitude and longitude of 0 is a real point in the ocean, so for map code 0 is a poor silent answer. A sort by distance might instead want `Double.MAX_VALUE`, so orders with no distance drop to the end. Only the caller knows which fits. I name the methods after their fields with a value suffix and give each a parameter. A method with a parameter is not a bean property, so a JSON library that maps this bean by introspection probably keeps seeing exactly the same 29 properties. The stored and transmitted format therefore stays as it is. That is worth checking against whatever library fills this bean, but the parameter is the usual safeguard.

The shared work sits in one private static helper. It returns the fallback for null. Otherwise it calls `Double.parseDouble` and catches NumberFormatException. It also returns the fallback when the result is NaN or infinite, because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". A coordinate of NaN would poison every later comparison and would be worse than the fallback. I do not trim the text myself, because `Double.parseDouble` already ignores leading and trailing whitespace. An empty string makes it throw NumberFormatException, which the catch turns into the fallback. The helper stays private, so it adds nothing to the class's public surface beyond the three accessors.

Here are two examples. With `jingDu` set to "116.397", today a caller's `Double.parseDouble(order.getJingDu())` gives 116.397. After the change, `getJingDuValue(0)` gives 116.397 as well, and `getJingDu()` still returns the text "116.397". With `jingDu` never set, today the same caller code throws NullPointerException. After the change, `getJingDuValue(-1)` returns -1 and `getJingDu()` still returns null.

Distance text may carry a unit, such as "1.2km". `getJuLiValue` will return the fallback for it rather than 1.2, and I think that is right. Guessing units inside a plain record would invent a format the setter never promised. The comment on `daoJiShiShiJianDian` takes the same view: the format is whatever the setter last received. A caller that knows the unit convention can still strip the unit itself and parse the text getter.

Three comments become false or incomplete and need mending. The class header says the class has only the default constructor and no logic. That is no longer true, so it now names the location accessors as the one place where parsing happens. The field comment on `jingDu`, `weiDu` and `juLi` gains a sentence pointing to the new accessors, and it keeps the warning about `Double.parseDouble` for callers who parse the raw text. The comment above the accessors says every accessor only reads or writes its field. It now speaks of the plain getters and setters and notes that the three value accessors are the only methods that interpret a field. The money fields also look numeric, but I leave them alone. The adapter concatenates `getLaoShiZongFeiYong()` after a currency sign as text, and nothing I know of in the program does arithmetic on them.

Everything callers use today is untouched. `getDingDanZhuangTaiBiaoQian`, `getHaiZiXingMing`, `getNiCheng`, `getNianJi`, `getXueKe`, `getShangKeDiDian`, `getLaoShiZongFeiYong` and `getDingDanId` keep their signatures and behaviour. The change adds methods and does not alter any existing one. One fragment compares `item.dingDanZhuangTai` with `==` from another class, which would not compile against a private field, so that code probably lives elsewhere or reads a different type. It is unaffected either way, because I do not touch that field.

A test should pin down, for each of the three accessors, these cases: a normal decimal string comes back as its value; null, the empty string and "abc" return the given fallback; "NaN" and "Infinity" return the fallback; and text with surrounding spaces such as " 39.9 " parses to 39.9. It should also confirm that calling an accessor leaves the String getter's result exactly as set. Finally, it should check that a negative longitude like "-73.98" comes back negative and is not mistaken for a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as 29 private String fields, each exposed through a plain getter and setter
- * pair, with only the default constructor and no logic. Every value is text, even where it looks
- * numeric, so callers must parse before comparing or computing. Callers must also handle null for
+ * pair, with only the default constructor. Every value is text, even where it looks numeric, so
+ * callers must parse before comparing or computing; for jingDu, weiDu and juLi the value accessors
+ * further down do that parsing with a caller-supplied fallback. Callers must also handle null for
  * any field that was never set, since a new object starts with every field null. Setters may be
  * called in any order and any may be skipped.
  */
@@ -35,7 +36,9 @@
 	private String jiaZhangTouXiangUrl;
 	/**
 	 * jingDu, weiDu and juLi are String here, unlike the double fields of NearClassBean, so parse
-	 * them before any arithmetic. Double.parseDouble throws NullPointerException on null and
+	 * them before any arithmetic. getJingDuValue, getWeiDuValue and getJuLiValue do that parsing and
+	 * return the caller's fallback instead of throwing when the text is null, not numeric, NaN or
+	 * infinite. Double.parseDouble on the raw text still throws NullPointerException on null and
 	 * NumberFormatException on non-numeric text.
 	 */
 	private String jingDu;
@@ -63,8 +66,9 @@
 	private String daoJiShiShiJianDian;
 
 	/**
-	 * Every accessor below only reads or writes its field, with no null check, trimming or
-	 * copying, so a null passed to a setter comes back unchanged from the getter.
+	 * Every plain getter and setter below only reads or writes its field, with no null check,
+	 * trimming or copying, so a null passed to a setter comes back unchanged from the getter. The
+	 * value accessors for jingDu, juLi and weiDu are the only methods that interpret a field.
 	 */
 	public String getChangDiZongFeiYong() {
 		return changDiZongFeiYong;
@@ -202,6 +206,13 @@
 		this.jingDu = jingDu;
 	}
 
+	/**
+	 * Returns jingDu as a double, or defaultValue when it is null, not numeric, NaN or infinite.
+	 */
+	public double getJingDuValue(double defaultValue) {
+		return parseDouble(jingDu, defaultValue);
+	}
+
 	public String getJuLi() {
 		return juLi;
 	}
@@ -210,6 +221,14 @@
 		this.juLi = juLi;
 	}
 
+	/**
+	 * Returns juLi as a double, or defaultValue when it is null, not numeric, NaN or infinite.
+	 * Text carrying a unit is not numeric and gives defaultValue.
+	 */
+	public double getJuLiValue(double defaultValue) {
+		return parseDouble(juLi, defaultValue);
+	}
+
 	public String getKeChengDanJia() {
 		return keChengDanJia;
 	}
@@ -274,6 +293,13 @@
 		this.weiDu = weiDu;
 	}
 
+	/**
+	 * Returns weiDu as a double, or defaultValue when it is null, not numeric, NaN or infinite.
+	 */
+	public double getWeiDuValue(double defaultValue) {
+		return parseDouble(weiDu, defaultValue);
+	}
+
 	public String getXueDuan() {
 		return xueDuan;
 	}
@@ -298,4 +324,24 @@
 		this.zhenShiXingMing = zhenShiXingMing;
 	}
 
+	/**
+	 * Parses text into a finite double, returning defaultValue instead of throwing when the text is
+	 * null, empty, non-numeric, NaN or infinite. Surrounding whitespace is ignored by
+	 * Double.parseDouble.
+	 */
+	private static double parseDouble(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
